Failure handling in the call runner can lose a dead connection. When a call's run hits a dead binder and the call then refuses the failed result with an IllegalStateException, that exception is treated like any runtime error. The call gets a second, code 10 failure about the refusal, and the dead-binder exception is never rethrown, so the connection layer keeps using a connection that is gone. A refused failure after an ordinary remote error is also misreported the same way. Refused failures should be logged once, and a dead binder should always reach the caller.

Today the class delivers failures in three places. reportStatus and reportException each wrap setFailedResult in their own try that logs and drops an IllegalStateException. runOn calls setFailedResult bare, inside its DeadObjectException and RemoteException handlers. Those handlers sit inside an outer try that catches RuntimeException and passes it to reportException. The guard against a refused failure therefore covers only the two report methods and not the one path that matters most.

Take the case where call.run throws DeadObjectException and setFailedResult throws IllegalStateException, for example because the call already holds a result. The ISE leaves the inner catch before `throw e` runs. The outer catch then takes it, and reportException builds "IllegalStateException: " plus the message and tries setFailedResult again with code 10. That second attempt is probably refused too and logged. runOn then returns normally. The declared DeadObjectException never propagates, even though the comment in that handler promises the caller will learn the connection is gone. The caller most likely uses that exception to tear down and reconnect, so swallowing it leaves the connection layer working against a dead binder.

Plain RemoteException has a smaller version of the same flaw. If the code 8 failure is refused, the call gets a second attempt carrying a code 10 status that describes the refusal, not the remote error. The refusal is bookkeeping trouble on the call's side, not a new failure of the operation, and it should be logged and dropped exactly as the report methods already do.

I want one guarded delivery path. A private deliverFailure takes a Status, calls setFailedResult, and logs and drops an IllegalStateException with the existing tag and message. reportStatus becomes a single call to it. reportException keeps building its "SimpleName: message" text and code 10 status unchanged and then hands it over the same way. The explanatory comment moves to the new method, so each rule lives in one place and the three copies cannot drift apart. The runOn handlers also use deliverFailure, so a refused failure after a remote error stops at a log line and never reaches reportException.

That alone would let the ISE case rethrow correctly, but a non-ISE RuntimeException from setFailedResult could still leave the DeadObjectException handler before the rethrow. I could let such an exception escape runOn. That would change what callers see today, because runtime errors are currently reported as code 10 failures and not propagated. Instead I remember the DeadObjectException in a local when it is caught, deliver the code 8 failure, and let the existing RuntimeException catch do its job. After the whole try, if a dead binder was recorded, I rethrow it. Unless the code 10 delivery in reportException also throws, the caller always learns the connection is dead, and runtime errors keep their current handling.

I considered the alternatives the code itself suggests. Wrapping only the DeadObjectException branch in try/finally with the rethrow would work, but it makes the flow harder to read and would let a rethrow in finally discard a pending runtime exception without reporting it. Splitting runOn into a setup try and a run try looks cleaner. It would duplicate the reportException call, though, and it does nothing about a delivery-time runtime exception in the dead-binder branch. A local variable plus one rethrow after the try keeps the ordering plain: fail the call first, then signal the connection.

The call field is now read outside the try. That is a plain field read and cannot throw, so a null call still fails at call.getClass() inside the try and goes to reportException, as before. A null connection still throws at connection.client inside the try and is reported as code 10. The runtime-catch comment stays true and gains a note that it also covers delivery errors other than IllegalStateException. The ordering comment about catching DeadObjectException before RemoteException stays. The rethrow comment changes to say the exception is kept and thrown once the failure has been handed over. The class header gains a sentence saying a dead binder always reaches the caller.

Under the new lines the two examples look like this. With DeadObjectException("binder died") from run and an ISE from setFailedResult, the call sees exactly one setFailedResult with status code 8 and message "binder died", the ISE is logged under "Exception reporting failure", and runOn throws that same DeadObjectException. Today the same input produces two setFailedResult calls, the second with code 10 and "IllegalStateException: …", and runOn returns quietly. With RemoteException("timeout") and a refusing call, the new code makes one code 8 attempt and logs the refusal. The old code makes a second code 10 attempt describing the ISE.

The paths that work today stay the same. A successful run delivers nothing. A DeadObjectException with an accepting call still fails the call with code 8 and the exception's localized message and still rethrows it. A RuntimeException from run, including an IllegalStateException thrown by run itself, is still caught by the outer handler and reported as code 10. Only delivery is guarded, not the run. reportStatus and reportException keep their signatures and outputs, and trackCall is untouched.

One edge case is worth stating. If reportException's own delivery throws something other than IllegalStateException, it still escapes, because deliverFailure only catches that one type, exactly as the old report methods did. I keep that deliberately. Catching more would silently hide programming errors in the call, and that is a separate decision.

A test should pin down each branch with a fake BaseApiCall. A dead binder plus a refusing setFailedResult must end with runOn throwing the original DeadObjectException and exactly one code 8 delivery. A dead binder plus setFailedResult throwing some other RuntimeException only on the code 8 delivery must still throw the DeadObjectException, after a code 10 report. A RemoteException plus a refusing call must return normally with a single delivery attempt. A RuntimeException from run must still produce the "SimpleName: message" status with code 10.

@@ -1,8 +1,9 @@
 /*
  * Adapts a TaskApiCall to the QueuedCall contract so the connection layer can run it, fail it or
  * track it. runOn executes the call against the connection's RemoteClient and turns remote and
- * runtime errors into failed Status results. reportStatus and reportException deliver failures
- * from outside a run. trackCall registers the call in a shared map and attaches a status listener,
+ * runtime errors into failed Status results; a dead binder always reaches the caller, even when the
+ * call refuses its failure. reportStatus and reportException deliver failures from outside a run.
+ * Every failure goes through one guarded path. trackCall registers the call in a shared map and attaches a status listener,
  * so the holder can follow its completion.
  */
 package app.connection;
@@ -32,8 +33,15 @@
 
     @Override // app.connection.QueuedCall
     public final void reportStatus(Status status) {
-        // A failure report that cannot be delivered must not escape to the caller. An
-        // IllegalStateException from setFailedResult is logged and dropped instead.
+        deliverFailure(status);
+    }
+
+    /**
+     * Hands a failed Status to the wrapped call. Every failure path of this class goes through
+     * here. A failure report that cannot be delivered must not escape to the caller. An
+     * IllegalStateException from setFailedResult is logged and dropped instead.
+     */
+    private void deliverFailure(Status status) {
         try {
             this.callback.setFailedResult(status);
         } catch (IllegalStateException e) {
@@ -55,17 +63,14 @@
         // The exception's class name and message become a Status with code 10. For example,
         // IllegalArgumentException("bad") gives "IllegalArgumentException: bad".
         Status status = new Status(10, sb.toString(), null, null);
-        try {
-            this.callback.setFailedResult(status);
-        } catch (IllegalStateException e) {
-            Log.w("ApiCallRunner", "Exception reporting failure", e);
-        }
+        deliverFailure(status);
     }
 
     @Override // app.connection.QueuedCall
     public final void runOn(ClientConnection connection) throws DeadObjectException {
+        BaseApiCall call = this.callback;
+        DeadObjectException deadBinder = null;
         try {
-            BaseApiCall call = this.callback;
             RemoteClient client = connection.client;
             call.getClass();
             try {
@@ -73,18 +78,23 @@
                 // to be treated apart from the general case.
                 call.run(client);
             } catch (DeadObjectException e) {
-                call.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
-                // After failing the call, the dead-binder exception is rethrown so the caller
-                // learns that the connection itself is gone.
-                throw e;
+                // The dead-binder exception is kept and rethrown once the failure has been handed
+                // over, so neither a refused failure nor a runtime error while delivering it can
+                // hide from the caller that the connection itself is gone.
+                deadBinder = e;
+                deliverFailure(new Status(8, e.getLocalizedMessage(), null, null));
             } catch (RemoteException e2) {
                 // Other remote errors only fail this call with code 8, and the connection is kept.
-                call.setFailedResult(new Status(8, e2.getLocalizedMessage(), null, null));
+                deliverFailure(new Status(8, e2.getLocalizedMessage(), null, null));
             }
         } catch (RuntimeException e3) {
             // Runtime errors from the call, or from a null call or connection, are turned into a
-            // code 10 failure rather than propagated.
+            // code 10 failure rather than propagated. So are runtime errors other than
+            // IllegalStateException raised while delivering a remote failure.
             reportException(e3);
+        }
+        if (deadBinder != null) {
+            throw deadBinder;
         }
     }
 
